The `mawu` block applies to the whole project, so a global that only test scripts use has to be declared for `main` as well, and debug info cannot be stripped from shipped scripts while tests keep it. Each source set should accept its own values for every `mawu` setting in a `luaOptions` block, following the project's values wherever it sets none; globals added there should join the project's. The runtime dependency should follow suit: each source set gets it on its own implementation configuration, including custom source sets, which get none today.

Every source set gets its own Lua root and its own compile task, but all of those tasks read one `MawuExtension`. `registerLuaSourceSet` takes the project's extension and binds `stripDebugInfo`, `undefinedGlobals`, `knownGlobals` and `unknownClasses` straight from it, so `main` and `test` always compile under identical rules. The class comment presents `src/test/lua` as the place for scripts only tests use, yet there is no place to say how those scripts differ.

The setting where this hurts most is `knownGlobals`. Suppose the project declares `app`, and the test scripts rely on a global `describe` from a test harness. Today `describe` has to go into the project's block, so both compile tasks receive `app` and `describe`. A stray use of `describe` in a main script is then treated as known, and the undefined-global check probably says nothing about it. The alternative, lowering `undefinedGlobals` for the project, weakens the check for main even further.

The runtime dependency has a matching gap. `addRuntimeDependency` runs once per project and matches only a configuration called `implementation`. The Java plugin makes `testImplementation` extend that one, so `test` is covered. A custom source set such as `integrationTest` gets `integrationTestImplementation`, which extends nothing by default. Its scripts are compiled, but the runtime is missing from its dependencies unless the build author adds it by hand.

I want each source set to carry the same settings object the project has, starting from the project's values. `MawuExtension` already has every property I need, and creating it on `sourceSet.extensions` works the same way as creating it on the project. A separate type with only the compile settings would also work, but it would repeat the property declarations and leave out the two runtime settings, which are exactly the ones a custom source set needs to control. Reusing the type keeps the two blocks in step.

The other option is to let people configure the compile tasks directly. They can do that now by setting values on a task, but they have to know the task's name, and it does nothing for the runtime dependency. Settings that belong to a source set read better on the source set.

For the single-value settings I give the source set's property a convention that is the project's property itself, not its current value. That matters because this code runs as source sets appear, usually before the build script's `mawu` block is evaluated. Passing the property keeps the link lazy: if the project later sets `stripDebugInfo` to true, a source set that says nothing sees true, and a `test` that sets false keeps false. The tasks then bind to the source set's properties the way they bind to the project's now, so settings made after apply still arrive.

`knownGlobals` needs different treatment. On a Gradle collection property, calling `add` when only a convention exists discards the convention. With a convention, adding `describe` for `test` would silently lose `app`. So I set the property to the project's provider, and a later `add` then appends to it. In the example above, main's task receives only `app` while test's receives `app` and `describe`. Assigning the whole collection still replaces the inherited names, which is the sensible reading of an assignment, and a comment should spell that out.

The name needs some care. Calling the nested block `mawu` as well is tempting, but in a Kotlin build script an inner `mawu { }` inside a source set block can resolve to the project's accessor from the outer receiver. The build would then quietly change the settings of the whole project, which is the very problem I am trying to remove. `luaOptions` cannot be mistaken that way, and it sits naturally beside the source set's `lua` directory set.

For the runtime, I move the call inside the source set action and match on `sourceSet.implementationConfigurationName`. For `main` that is still `implementation`, so an ordinary project's main dependency is unchanged. For `test` the same dependency is also declared on `testImplementation`, which resolves to the module already inherited. For `integrationTest` the dependency goes from absent to present, with the project's `runtimeVersion` unless the source set picks its own. I keep `matching` with `configureEach` instead of looking the configuration up by name, so nothing depends on whether it exists yet.

Inheritance sets a limit worth documenting. Turning `addRuntimeDependency` off for `test` only stops the declaration on `testImplementation`; the runtime still comes through from `implementation` if main has it. Likewise, if `test` asks for a different version, both requests meet in one graph and Gradle's conflict resolution normally picks the higher. Turning it off in the project's block still disables it everywhere that does not say otherwise. One narrow case shifts: a build that creates a configuration named `implementation` by hand with no `main` source set is no longer matched, and I accept that because the dependency now belongs to source sets.

Everything else around the task registration can stay as it is. The compile task's properties keep their meaning; only the object they are bound to changes. I rename the parameter to `options` in both helpers, so it is clear at each use that the values are the source set's and not the project's. The comments that speak of the extension or of a later `mawu` block have to mention the new block too.

Tests should pin the inheritance first: a project value set after the plugin is applied reaches both compile tasks, and a value in `test`'s `luaOptions` changes only the test task. A second case should add `describe` for `test` and check that the test task sees both names while main sees only `app`. For dependencies, a custom `integrationTest` source set should have the runtime on its implementation configuration, should lose it when its own `addRuntimeDependency` is false, and should use its own `runtimeVersion` when one is given. A source set created after the plugin is applied deserves the same checks.

@@ -12,6 +12,10 @@
  * Applies to a JVM project and gives every source set a `lua` root anchored to itself: `main`
  * compiles `src/main/lua`, and a `test` source set would compile `src/test/lua` for the scripts
  * only tests use.
+ *
+ * The `mawu` block holds the settings of the whole project. Every source set also carries a
+ * `luaOptions` block with the same settings, which follows the project's values until it is given
+ * its own, so test scripts can know a global that main scripts must not use.
  */
 @Suppress("unused")
 public class MawuPlugin : Plugin<Project> {
@@ -34,16 +38,41 @@
             // this plugin.
             project.extensions
                 .getByType(SourceSetContainer::class.java)
-                .configureEach { sourceSet -> registerLuaSourceSet(project, extension, sourceSet) }
-            addRuntimeDependency(project, extension)
+                .configureEach { sourceSet ->
+                    val options = createLuaOptions(extension, sourceSet)
+                    registerLuaSourceSet(project, options, sourceSet)
+                    addRuntimeDependency(project, options, sourceSet)
+                }
         }
+    }
+
+    /**
+     * Creates `sourceSet.luaOptions`, where every setting follows the project's `mawu` block until
+     * the source set is given its own value.
+     */
+    private fun createLuaOptions(extension: MawuExtension, sourceSet: SourceSet): MawuExtension {
+        val options = sourceSet.extensions.create(
+            OPTIONS_NAME,
+            MawuExtension::class.java,
+        )
+        // The conventions are the project's properties, not their current values, so a mawu block
+        // evaluated later still reaches every source set without a value of its own.
+        options.stripDebugInfo.convention(extension.stripDebugInfo)
+        options.addRuntimeDependency.convention(extension.addRuntimeDependency)
+        options.runtimeVersion.convention(extension.runtimeVersion)
+        options.undefinedGlobals.convention(extension.undefinedGlobals)
+        options.unknownClasses.convention(extension.unknownClasses)
+        // Set instead of given as a convention, which the first add would discard. Globals added
+        // to the source set join the project's; only assigning the whole collection replaces them.
+        options.knownGlobals.set(extension.knownGlobals)
+        return options
     }
 
     /**
      * Creates `sourceSet.lua` and the task that compiles it, and rides that task's output on the
      * resource path.
      */
-    private fun registerLuaSourceSet(project: Project, extension: MawuExtension, sourceSet: SourceSet) {
+    private fun registerLuaSourceSet(project: Project, options: MawuExtension, sourceSet: SourceSet) {
         val lua = project.objects
             .sourceDirectorySet(SOURCE_SET_NAME, "${sourceSet.name} Lua sources")
             .apply {
@@ -61,12 +90,12 @@
             task.description = "Compiles the ${sourceSet.name} Lua sources into LuaJ prototypes."
 
             task.source.from(lua.sourceDirectories)
-            // Binding to the extension's properties keeps the values lazy, so settings made after
-            // apply still reach the task.
-            task.stripDebugInfo.set(extension.stripDebugInfo)
-            task.undefinedGlobals.set(extension.undefinedGlobals)
-            task.knownGlobals.set(extension.knownGlobals)
-            task.unknownClasses.set(extension.unknownClasses)
+            // Binding to the source set's properties keeps the values lazy, so settings made after
+            // apply, here or in the mawu block, still reach the task.
+            task.stripDebugInfo.set(options.stripDebugInfo)
+            task.undefinedGlobals.set(options.undefinedGlobals)
+            task.knownGlobals.set(options.knownGlobals)
+            task.unknownClasses.set(options.unknownClasses)
 
             // The source set's own class output is included so scripts can reference classes
             // this same build emits.
@@ -81,27 +110,34 @@
     }
 
     /**
-     * Adds the Mawu runtime to `implementation` unless `addRuntimeDependency` is turned off.
+     * Adds the runtime to the source set's own implementation configuration, such as
+     * `testImplementation` for `test`, unless its `addRuntimeDependency` is turned off. A
+     * configuration that extends another one still inherits the runtime from there.
      */
-    private fun addRuntimeDependency(project: Project, extension: MawuExtension) {
-        // Evaluated only when implementation is resolved, so a later mawu block can still turn
-        // this off or change the version.
+    private fun addRuntimeDependency(project: Project, options: MawuExtension, sourceSet: SourceSet) {
+        // Evaluated only when the configuration is resolved, so a later mawu or luaOptions block
+        // can still turn this off or change the version.
         val dependency = project.provider {
-            if (!extension.addRuntimeDependency.get()) {
+            if (!options.addRuntimeDependency.get()) {
                 emptyList<Dependency>()
             } else {
                 listOf(
-                    project.dependencies.create("net.qualato:mawu-runtime:${extension.runtimeVersion.get()}"),
+                    project.dependencies.create("net.qualato:mawu-runtime:${options.runtimeVersion.get()}"),
                 )
             }
         }
-        // Matched as it appears, since java-base fires before the Java plugin creates it.
-        project.configurations.matching { it.name == "implementation" }
+        // Matched as it appears, so nothing depends on the configuration existing already.
+        project.configurations.matching { it.name == sourceSet.implementationConfigurationName }
             .configureEach { it.dependencies.addAllLater(dependency) }
     }
 
     private companion object {
         const val EXTENSION_NAME = "mawu"
+        /**
+         * Differs from the project's block on purpose: in a Kotlin build script a nested block of
+         * the same name could silently configure the whole project.
+         */
+        const val OPTIONS_NAME = "luaOptions"
         /**
          * Also the literal MawuSourceSets looks up and the directory name under src.
          */
